In MaterializerLambda, the two variants differ only in how the modifier is prepared, yet each branch of invoke reads the key hash and writes both values to the node for itself. A change to what reaches the node has to be made twice, and forgetting one branch would make the variants drift apart. Please rework invoke so that the shared steps exist once and only the preparation depends on variant. The class documentation should also say what the variant values mean. Results and the order of steps must stay the same for every variant.

The job of invoke has three steps: read the key hash from the composer, prepare the modifier, and write both values to the node through updater.update. Only the second step depends on variant. The present code nevertheless puts the when around all three, so the 0 branch and the else branch each hold their own compositeKeyHash, their own materialized and their own update block. The two update blocks are identical down to the setter names. The duplication even shows in the comments: the remark about compoundKeyHash being the name in compose-runtime 1.7 stands in one branch, and the remark about hashCode stands in the other.

That matters because the pair of setters is what the class exists to deliver. If a third value ever has to be written, or the runtime renames the key hash property, both branches need the same correction. A mistake in one of them still compiles and affects only one variant. I therefore want the when to be an expression that yields the prepared modifier, with the key hash read once above it and the update block once below it. The structure then states directly that variant influences nothing else.

I considered moving the preparation into a private function that takes the composer. That would work, but the function would have a single caller, and the remaining body of invoke is short enough to read in one piece. I also considered only extracting the update block into a helper, but that leaves two reads of the key hash and two calls to the helper. Keeping the when in place also lets the inner check against the empty Modifier stay as it is, now as the value of the else branch instead of the initializer of a local.

Order is the one thing to be careful about. Both branches read compoundKeyHash before they call composer.materialize, and materializing runs against the same composer, so it could probably affect the composer's state if composed modifiers are involved. The shared read must therefore stay above the when and must not slide down next to the update block where the value is used. I note this in the comment beside the read, because the position would otherwise look arbitrary. For each variant the composer then sees the same calls in the same sequence as before.

The hashCode call on the key hash can go as well. The existing comment already says that the key hash is an Int whose hashCode is the same value, so the call does nothing. Suppose compoundKeyHash is 1234 and variant is 0: today the code computes 1234.hashCode(), which is 1234, and sets 1234 along with the materialized modifier. Under the new lines it sets 1234 directly, along with the same modifier. The type passed to set remains Int.

The second example is variant 1 with the empty Modifier. Today the else branch finds that modifier is Modifier itself, skips both the injection element and materialize, and writes it unchanged. The new when takes the same else branch and yields the same object, which the shared block then writes. With variant 1 and any other modifier, the injection element is still chained ahead before materializing. Variant 0 makes no such identity check today, so it must keep passing even the empty Modifier to composer.materialize. ComposeScreenUtils constructs the class with columnModifier and 0, and the constructor does not change, so that call keeps compiling and follows the same steps.

Because variant is a bare Int, I also want the class KDoc to explain it: 0 materializes the modifier as given, and any other value puts the composition local map ahead of it, except for the empty Modifier. The KDoc on invoke should give the order of the steps. A test should pin down three cases, namely variant 0, another variant with a real modifier, and another variant with the empty Modifier. Each should check both the modifier and the key hash that reach the node.

@@ -12,38 +12,34 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.internal.Lambda
 
-/** Materializes [modifier] and writes it, with the composite key hash, to the node being updated. */
+/**
+ * Materializes [modifier] and writes it, with the composite key hash, to the node being updated.
+ *
+ * [variant] only decides how [modifier] is prepared: 0 materializes it as given, any other value
+ * first puts the current composition local map ahead of it, unless it is the empty Modifier.
+ */
 class MaterializerLambda(
     @JvmField val modifier: Modifier,
     @JvmField val variant: Int,
 ) : Lambda<Unit>(3), Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> {
 
     /**
-     * Called with the node updater; variant picks how the modifier is prepared before both values
-     * are written.
+     * Called with the node updater. Reads the key hash, prepares the modifier as variant asks, then
+     * writes both values.
      */
     override fun invoke(updater: SkippableUpdater<ComposeUiNode>, composer: Composer, changed: Int) {
+        // the served compose-runtime (1.7) names the key hash compoundKeyHash; it is read before
+        // the composer is used to materialize anything.
+        val compositeKeyHash = composer.compoundKeyHash
         // Variant 0 materializes the modifier as given; any other value also injects the current
         // composition local map first.
-        when (variant) {
-            0 -> {
-                // the served compose-runtime (1.7) names the key hash compoundKeyHash
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                // Materializing resolves composed modifiers against this composer.
-                val materialized = composer.materialize(modifier)
-                // Both setters run in one update block, so the modifier and key hash are applied
-                // together.
-                updater.update {
-                    set(materialized, ComposeUiNode.SetModifier)
-                    set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-            }
+        val materialized = when (variant) {
+            // Materializing resolves composed modifiers against this composer.
+            0 -> composer.materialize(modifier)
             else -> {
-                // hashCode of the Int key hash is the same Int value.
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
                 // Identity check against the empty Modifier: it is written unchanged, skipping
                 // injection and materialization.
-                val materialized = if (modifier !== Modifier) {
+                if (modifier !== Modifier) {
                     // The injection element is chained ahead of the modifier before the combined
                     // chain is materialized.
                     composer.materialize(
@@ -52,11 +48,13 @@
                 } else {
                     modifier
                 }
-                updater.update {
-                    set(materialized, ComposeUiNode.SetModifier)
-                    set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
             }
+        }
+        // Both setters run in one update block, so the modifier and key hash are applied
+        // together.
+        updater.update {
+            set(materialized, ComposeUiNode.SetModifier)
+            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
     }
 }
